This parser interface barely documents its contract at the point of use. A reader has to work out from the file header which methods take a key-value map, which take a raw string and which take a list. The null rule is stated only once at the top. The first calendar of the timeline method is named `calendar` while its siblings are `endTime`, `dstStartTime` and `dstEndTime`. The note on single versus array `profile` arguments sits on only one of the four methods it covers.

Please rework the documentation so each group of methods states its inputs and null behaviour where it is declared, and give the timeline parameters clear names. Signatures and behaviour must not change.

The interface declares thirty-five parse methods in three loose clusters. The first is a run of single-response queries from parseModelInfo to parseSessionInfo. The second is the NVR-prefixed queries together with the two multi-password methods. The third is the video profile and policy methods, which return NvrInfo types instead of Object. Apart from the file header, the only documentation is two Javadoc comments. One sits on parseParsedTimeLineInfo and says parameter names differ from DvrInfoParser's but only position matters. The other sits on parseVideoDefaultProfileInfo and explains that profile is sometimes an array and sometimes an int. Everything else a reader needs is either in the header or has to be guessed from the parameter name.

The weakest spot is parseParsedTimeLineInfo. Its first calendar is called `calendar`, and only the comment above it says this is the start of the range. The other three are named endTime, dstStartTime and dstEndTime, so the odd one out reads like a different kind of argument. The whole declaration also sits on one long line with a missing space before the last parameter. I want to rename `calendar` to `startTime`, wrap the declaration, and turn the comment into a proper Javadoc with a @param for each argument. I will keep the remark that implementations may name the parameters differently, because that is still true.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of the method signature, so DvrInfoParser and NvrInfoParser keep compiling with whatever names they use. Callers bind arguments by position anyway. A call of the form parseParsedTimeLineInfo(params, start, end, dstStart, dstEnd) binds start to the first calendar today and will still do so. The only difference is that the declaration now says so.

For the two Object-returning clusters, I prefer a section comment over Javadoc on every method. Per-method Javadoc would mean thirty near-identical blocks saying "data is the key-value map of the response, may return null". That would pad the file without adding knowledge. I also cannot honestly say much more per method, since the concrete return types live in the implementations. One comment at the head of each group can state what matters there. In the first group, data is a key-value map and parseAttributeInfo is the one raw-string exception. In the NVR group there are three input forms: a map, a raw `attr` string, and the List<String> of parseNVRMacInfo. Both comments repeat the rule that any result may be null. That rule comes from the header and matches DvrInfoParser answering null for methods it does not fill. AbstractMultiCameraController probably already checks the Object it gets back, so this changes nothing for it.

For the typed group, the existing comment about profile is in the wrong place. It hangs on parseVideoDefaultProfileInfo but describes four methods, including parseNVRSelectProfileInfo, which is declared before it. I want to move that explanation to a section comment at the top of the group. It will name which methods take a single profile index (parseNVRSelectProfileInfo, parseMultiProfileCameraInfo) and which take an array (parseVideoDefaultProfileInfo, parseMultiVideoProfileInfo). It will also say that channel identifies the camera channel of the response. NvrInfoParser calls these arguments cameraId and profileIndex, which supports that reading. I will not say whether channels or profiles count from zero or one. Nothing in these lines settles that, and it is probably device-specific.

As an example, parseNVRSelectProfileInfo(data, 2, 1) asks about one profile on channel 2. parseMultiVideoProfileInfo(data, 2, new int[]{1, 2}) asks about two profiles on the same channel. Today only the comment on a third method hints at this difference. Afterwards it is stated once, above all four.

Edge cases are mostly about not changing anything observable. No method is added, removed, reordered or retyped, so every call site and both implementers get exactly what they get today. The section comments must not claim facts that the signatures do not show. So I will describe the forms of input and the null rule, and leave out how any response is parsed.

There is no behaviour to test in an interface. The checks that matter are that the project still compiles against DvrInfoParser and NvrInfoParser, and that the generated Javadoc for parseParsedTimeLineInfo lists all five parameters, with startTime first.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 interface IMultiCameraInfoParser {
+    // ---------------------------------------------------------------------------------------
+    // Device, account and recording queries. Each data argument is the key-value map of one
+    // device response; parseAttributeInfo is the exception and takes the response as a raw
+    // string. Results are untyped so each implementation can return its own record type, and
+    // any of these may be null when the response cannot be parsed or the implementation does
+    // not fill that kind of record.
+    // ---------------------------------------------------------------------------------------
     Object parseModelInfo(Hashtable<String, String> data);
     Object parseProfileInfo(Hashtable<String, String> data);
     Object parseCameraInfo(Hashtable<String, String> data);
@@ -26,14 +33,28 @@
     Object parseCalendarInfo(Hashtable<String, String> data);
     Object parseTimeLineInfo(Hashtable<String, String> data);
     /**
-     * Parameter names differ from DvrInfoParser's, but only position matters: the start and end
-     * calendars come first, then DST start and DST end.
+     * Parses a timeline response given together with the requested range and the DST bounds.
+     * Implementations may name these parameters differently, but only position matters: the
+     * start and end calendars come first, then DST start and DST end.
+     *
+     * @param data         key-value map of the timeline response
+     * @param startTime    start of the requested range
+     * @param endTime      end of the requested range
+     * @param dstStartTime start of daylight saving time
+     * @param dstEndTime   end of daylight saving time
+     * @return the implementation's timeline record, or null
      */
-    Object parseParsedTimeLineInfo(Hashtable<String, String> data, final GregorianCalendar calendar, final GregorianCalendar endTime, final GregorianCalendar dstStartTime,final GregorianCalendar dstEndTime);
+    Object parseParsedTimeLineInfo(Hashtable<String, String> data,
+            final GregorianCalendar startTime, final GregorianCalendar endTime,
+            final GregorianCalendar dstStartTime, final GregorianCalendar dstEndTime);
 
     Object parseSessionInfo(Hashtable<String, String> data);
 
-
+    // ---------------------------------------------------------------------------------------
+    // NVR and multi-password queries. Input comes in three forms: a Hashtable is the key-value
+    // map of one response, an attr String is the raw response, and parseNVRMacInfo takes the
+    // response as a list of strings. As above, results are untyped and may be null.
+    // ---------------------------------------------------------------------------------------
     Object parseNVRStreamUri(Hashtable<String, String> data);
     Object parseNVRTimelineInfo(String attr);
     Object parseNVROverlapInfo(String attr);
@@ -51,13 +72,16 @@
     Object parseMultiPasswordInfo(String attr);
     Object parseMultiPasswordUser(String attr);
 
+    // ---------------------------------------------------------------------------------------
+    // Video profile and policy queries, typed to NvrInfo records. channel names the camera
+    // channel the response belongs to. profile is a single profile index for
+    // parseNVRSelectProfileInfo and parseMultiProfileCameraInfo, and an array of profile
+    // indices for parseVideoDefaultProfileInfo and parseMultiVideoProfileInfo. Callers should
+    // still expect null from any of them.
+    // ---------------------------------------------------------------------------------------
     NvrInfo.SelectProfileInfo parseNVRSelectProfileInfo(
             Hashtable<String, String> data, int channel, int profile);
     NvrInfo.Videopolicy parseVideoPolicyInfo(Hashtable<String, String> data);
-    /**
-     * profile is an array here and in parseMultiVideoProfileInfo, but a single int in
-     * parseNVRSelectProfileInfo and parseMultiProfileCameraInfo.
-     */
     NvrInfo.VideoDefaultProfile parseVideoDefaultProfileInfo(Hashtable<String, String> data,int[] profile);
     NvrInfo.MultiVideoProfile parseMultiVideoProfileInfo(
             Hashtable<String, String> data, int channel, int[] profile);
